The proxy dropdown in the new-module wizard and the vgo settings only offers "direct", "off" and previously stored proxies. A GOPROXY that the user already has in their environment is ignored. It should be offered too, and preselected in the wizard, so new projects keep the user's existing proxy without retyping it.

Today the static `createProxyField()` builds its options from a linked set seeded with "direct" and "off", then adds `VgoSettings.getInstance().getProxies()`. The process environment is never consulted. The wizard variant, `createProxyField(Disposable)`, wraps that combo and mirrors the editor's text into `myProxy` through a document listener. It never chooses a starting item. So a user who exports GOPROXY for their shell starts with no sign of that value. They must type it by hand, or the project gets no stored proxy at all because `myProxy` stays empty.

I want one small helper that reads GOPROXY once and returns null when it is unset or blank. I can use `StringUtil.nullize` with space-nullizing for that, the same utility the file already uses. The static factory adds this value right after the two fixed entries and before the stored ones, so the linked set still removes repeats. The settings UI also builds its combo through this factory and probably sets its own selection afterwards, so there it only gains an extra list entry.

The preselection belongs only in the wizard variant. In the settings UI the project's saved proxy must win. In the wizard I call `setSelectedItem` after `setEditor`, so the combo's own editor shows the value. I also assign `myProxy` directly, so the mirrored value is correct even if the document listener does not fire for that update. Later typing overwrites `myProxy` through the listener as before.

Edge cases. If GOPROXY is "direct", the set keeps a single "direct" in first place, and the wizard selects it and stores it. A blank GOPROXY such as "  " becomes null, so the list stays "direct", "off", then the stored proxies, and the wizard keeps its current behaviour. With GOPROXY set to a proxy URL and no stored proxies, the list changes from "direct", "off" to "direct", "off", the URL. The wizard then ends with `myProxy` equal to the URL instead of "". `vgoModuleCreated` therefore adds it to the global proxies and sets it on the project. A test should check the option order and that a blank variable adds nothing.

@@ -149,6 +149,12 @@
       }
     };
     proxyField.setEditor(comboBoxEditor);
+    // A GOPROXY already set in the environment is preselected so the new project keeps using it.
+    String environmentProxy = getEnvironmentProxy();
+    if (environmentProxy != null) {
+      proxyField.setSelectedItem(environmentProxy);
+      myProxy = environmentProxy;
+    }
     return proxyField;
   }
 
@@ -161,14 +167,26 @@
 
   @NotNull
   public static ComboBox<String> createProxyField() {
-    // The two fixed values come first, followed by the stored proxies in order, and the linked set
-    // drops repeats, so a stored "direct" is listed once.
+    // The two fixed values come first, then the GOPROXY environment value if set, followed by the
+    // stored proxies in order, and the linked set drops repeats, so a stored "direct" is listed once.
     Set<String> options = ContainerUtil.newLinkedHashSet("direct", "off");
+    String environmentProxy = getEnvironmentProxy();
+    if (environmentProxy != null) {
+      options.add(environmentProxy);
+    }
     options.addAll(VgoSettings.getInstance().getProxies());
     ComboBox<String> comboBox = new ComboBox<>(ArrayUtil.toStringArray(options));
     // Editable so any proxy value can be typed, not only a listed one.
     comboBox.setEditable(true);
     return comboBox;
+  }
+
+  /**
+   * Returns the GOPROXY environment variable, or null when it is unset or blank.
+   */
+  @Nullable
+  private static String getEnvironmentProxy() {
+    return StringUtil.nullize(System.getenv("GOPROXY"), true);
   }
 
   public static GoExecutablePathField createVgoPathField(@Nullable Project project,
